The display switches of a feed can only be filled from JSON at the moment the object is built. When a later response carries just a few of the switches, the only choice is to build a fresh object, and every switch the response leaves out falls back to its default, along with anything set by hand since. We want to lay a partial JSON object over switches that already exist: keys that are present win, absent keys keep the current value, and null changes nothing. The older comment and like key names must work there too. Building from JSON must give the same results as today.

The JSON constructor is the only place here that knows how the switches are spelled in a response. It reads `inputBoxEnable`, `fakeWriteEnable` and `paopaoWall` as booleans, `userCheckIcon` as an int where only 1 means true, and comment and like under a newer key with an older one as fallback. All of that is locked inside construction, so an object that is already in use cannot benefit from it.

The cause is the fixed fallbacks. Each read passes a literal such as `false`, `true` or `1` for a missing key. That is right for a new object, but it makes "the response did not mention this" indistinguishable from "the response wants the default". Entities such as the feed detail and the pre-publish beans start with a default instance and hold on to it, so a partial response arriving later is a natural case. Today it can only be handled by replacing the whole object.

Take an instance with the input box, comment and like all on, and a later object `{"isDisplayLike": false}`. Building a new instance from it gives like off, which is wanted, but also input box off and comment off, because neither key is present. With the new method, `updateFrom`, called on the existing instance, like goes off while the input box and comment stay on, since each read now falls back to the field's own current value.

I could give the constructor a second argument, a base object to copy from, but that yields another instance, and every holder of the old one would have to be repointed. Leaving callers to go through the setters is worse: they would have to repeat the key names and the order of newer and older keys, and `userCheckIcon` has no setter at all. Changing the object in place keeps those rules in one spot, and the class is already mutable through its setters.

The constructor should then delegate instead of keeping a second copy of the reads. This is safe because the field initializers have run by the time a constructor body executes, so the current value at that point is the default. The existing comment says an absent key falls back to the same default as the field, and that is exactly the property I rely on. An empty object therefore still leaves `fakeWriteEnable` true and `inputBoxEnable` false. Because a constructor calls the method, I make it final, so that a subclass cannot override it and run against a half-built object.

`userCheckIcon` needs a little care because its key holds a number. The fallback has to be the current flag turned back into 1 or 0, and the result is compared with 1 as before. On a fresh object a missing key gives 1 and so true, as today. On an instance where the icon is already off, a missing key gives 0 and it stays off. A value of 0 or 2 still means false in both cases.

Comment and like share one shape, so a small private helper chooses the key: the newer one if the object has it, otherwise the older one. If neither is there, `optBoolean` on the older key simply returns the current value. The precedence does not move. With `{"isDisplayComment": false, "publishCommentAllowed": true}` the constructor gives comment off today, and both the constructor and the in-place update give off afterwards.

A present key whose value cannot be read as a boolean deserves a thought. Today `{"isDisplayComment": "maybe", "publishCommentAllowed": true}` gives false, since the newer key exists and the read falls back to the literal. On a fresh object it still gives false. On an instance where comment is already on, the unreadable value leaves it on. I think that is the sensible reading, because a broken value carries no instruction to change anything.

Some flags have no JSON key at all. The content slot and the half-screen verification flag are not read by the constructor, and I do not want to invent keys for them, because the names would be a protocol decision. They keep whatever their setters gave them, which is a gain over replacing the object. The half-screen comment speaks only of the constructor, so it has to cover the new path as well, and the content setter deserves a similar remark. The class comment also needs to describe the second way of applying JSON.

Tests should pin down both sides. For construction: null, an empty object, each older key alone, both keys together, and `userCheckIcon` at 0, 1 and 2. For the update: a single key changes only its own switch, null changes nothing, an older key alone can turn comment off on an instance where it is on, and a content slot or half-screen flag set by hand survives. I leave the method without a return value, as nothing here yet needs to know whether a switch moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the display switches for a feed: input box, camera, circle button, content slot,
  * verification icon, comment and like. They are filled either from a JSON object, where a missing
- * key keeps the field's default, or from a Parcel. Static helpers read short-video settings
- * straight from JSON without building an instance. The JSON constructor also accepts two older key
- * names for comment and like.
+ * key keeps the field's default, or from a Parcel. An existing instance can also take a partial
+ * JSON object, where a missing key keeps the value the instance holds. Both JSON ways accept two
+ * older key names for comment and like. Static helpers read short-video settings straight from JSON
+ * without building an instance.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
@@ -72,33 +73,31 @@
     }
 
     /**
-     * Passing null keeps every field at its initializer. A key that is absent falls back to the
-     * same default as the field itself, except that userCheckIcon is read as a number rather than
-     * a boolean.
+     * Passing null keeps every field at its initializer. The fields already hold their defaults
+     * here, so a key that is absent leaves the default in place.
      */
     public CloudControl(@Nullable JSONObject jsonObj) {
+        updateFrom(jsonObj);
+    }
+
+    /**
+     * Lays a possibly partial JSON object over this instance. A key that is absent keeps the value
+     * the field holds now, whether a default, an earlier object or a setter put it there. Passing
+     * null changes nothing.
+     */
+    public final void updateFrom(@Nullable JSONObject jsonObj) {
         if (jsonObj == null) {
             return;
         }
 
-        inputBoxEnable = jsonObj.optBoolean("inputBoxEnable", false);
-        fakeWriteEnable = jsonObj.optBoolean("fakeWriteEnable", true);
-        paopaoWall = jsonObj.optBoolean("paopaoWall", true);
-        // The key holds an int. A missing key gives 1, which means true; a 0 or a 2 gives false.
-        userCheckIcon = jsonObj.optInt("userCheckIcon", 1) == 1;
-
-        /*优先读新字段，没有时回退到旧字段*/
-        if (jsonObj.has("isDisplayComment")) {
-            isDisplayComment = jsonObj.optBoolean("isDisplayComment", false);
-        } else if (jsonObj.has("publishCommentAllowed")) {
-            isDisplayComment = jsonObj.optBoolean("publishCommentAllowed", false);
-        }
-
-        if (jsonObj.has("isDisplayLike")) {
-            isDisplayLike = jsonObj.optBoolean("isDisplayLike", false);
-        } else if (jsonObj.has("agreeCommentAllowed")) {
-            isDisplayLike = jsonObj.optBoolean("agreeCommentAllowed", false);
-        }
+        inputBoxEnable = jsonObj.optBoolean("inputBoxEnable", inputBoxEnable);
+        fakeWriteEnable = jsonObj.optBoolean("fakeWriteEnable", fakeWriteEnable);
+        paopaoWall = jsonObj.optBoolean("paopaoWall", paopaoWall);
+        // The key holds an int. Only 1 means true; a 0 or a 2 gives false.
+        userCheckIcon = jsonObj.optInt("userCheckIcon", userCheckIcon ? 1 : 0) == 1;
+
+        isDisplayComment = optFlag(jsonObj, "isDisplayComment", "publishCommentAllowed", isDisplayComment);
+        isDisplayLike = optFlag(jsonObj, "isDisplayLike", "agreeCommentAllowed", isDisplayLike);
     }
 
     /**
@@ -113,6 +112,9 @@
         this.inputBoxEnable = isCanInput;
     }
 
+    /**
+     * No JSON key feeds this flag, so a value set here survives updateFrom.
+     */
     public void setContentDisplayEnable(boolean contentDisplayEnable) {
         this.contentDisplayEnable = contentDisplayEnable;
     }
@@ -201,13 +203,21 @@
         return (float) JsonParseUtils.readDouble(jsObj, "shortVideoBrightness", 300.0);
     }
 
+    /**
+     * 优先读新字段，没有时回退到旧字段. When neither key is present, or the chosen one does not hold
+     * a boolean, current is returned.
+     */
+    private static boolean optFlag(JSONObject jsonObj, String key, String oldKey, boolean current) {
+        return jsonObj.optBoolean(jsonObj.has(key) ? key : oldKey, current);
+    }
+
     public static boolean parseShortVideoFakeWrite(final JSONObject jsObj) {
         return JsonParseUtils.readBoolean(jsObj, "shortVideoFakeWrite", false);
     }
 
     /**
-     * This flag is stored apart from userCheckIcon. The JSON constructor never reads it, so it
-     * only changes through this setter.
+     * This flag is stored apart from userCheckIcon. Neither the JSON constructor nor updateFrom
+     * reads it, so it only changes through this setter.
      */
     public void setCheckIconFromHalfScreen(boolean enable) {
         mUserCheckIconFromScreen = enable;
